Activity2 declares `__typename`, `exercise` and `difficultyLevel` as non-nullable in its response field list, but its constructor accepts null for any of them. When a response arrives with one of these missing, the object is still built. `equals` and `toString` go on working, and the failure only appears later as an unexplained NullPointerException from `hashCode`, for example when the activity goes into a set or map.

A missing required field should be rejected when the activity is created, with a message that names the field. Then a malformed response fails where it is read, not somewhere far downstream.

The class models one activity from a GraphQL response. Its RESPONSE_FIELDS array marks `__typename`, `exercise` and `difficultyLevel` as non-optional (the trailing `false`) and `difficultyFeedback` as optional (`true`). The doc comment above the array says `hashCode` relies on that split. `hashCode` calls `difficultyLevel.hashCode()`, `exercise.hashCode()` and `typename.hashCode()` directly and null-checks only `difficultyFeedback`. Nothing enforces the contract, though. The constructor copies its four arguments into the final fields without looking at them.

The result is an object that behaves inconsistently. `equals` uses `Intrinsics.areEqual`, which tolerates nulls, and `toString` simply appends "null". An instance with a null `exercise` therefore compares and prints fine, but throws a bare NullPointerException the moment it is hashed. That break sits far from its cause. The activity is built by the model reader from response data, and it is probably stored or iterated long afterwards. The response mapper walks these objects in a loop, so a hash-based collection or a later lookup is where the crash would show up. The stack trace then points at `hashCode` and says nothing about which field was missing or where it came from.

Take a concrete case: `new Activity2("Activity", null, level, null)`. Today the constructor succeeds. `toString` yields "Activity(__typename=Activity, exercise=null, difficultyLevel=..., difficultyFeedback=null)". `equals` against a twin returns true. `hashCode` throws NullPointerException from `this.exercise.hashCode()` with no message. After the fix, the constructor itself throws NullPointerException with "Activity2: non-nullable response field 'exercise' is null". The object never exists, so no later caller can trip over it.

One alternative the code suggests is making `hashCode` null-tolerant like `equals`, so every method accepts nulls. That would hide the malformed response rather than report it, and it would quietly break the schema's guarantee that these fields are present. Code that reads `activity.exercise` elsewhere would still fail, just in a different place. The declared nullability is the real contract. The constructor is the single place every instance passes through, so it is the right point to check it. Checking in the Kotlin reader instead would leave any other construction path unguarded.

To do this I add a small private static generic helper that returns its value when it is non-null. Otherwise it throws NullPointerException with a message built from the response field name. The constructor wraps `__typename`, `exercise` and `difficultyLevel` in it. `difficultyFeedback` stays unchecked because it is declared optional. I use the response names as they appear in RESPONSE_FIELDS, so `__typename` is reported as "__typename" rather than by the Java field name `typename`. The message then matches what someone would see in the GraphQL document. Throwing NullPointerException rather than IllegalArgumentException keeps the exception type the same as the one that escapes `hashCode` today. A caller that already catches it still sees the same class, only earlier and with a message.

Comments need mending so they stay true. The doc comment on RESPONSE_FIELDS lists only `exercise` and `difficultyLevel` as non-nullable, even though `__typename` is non-optional too. It also claims `hashCode` relies on the split without mentioning who guarantees it. I rewrite it to name all three and state that the constructor enforces them. The comment in `hashCode` says a null in any of the three "would throw NullPointerException here". After the change that cannot happen, so it should say the constructor guarantees the values. I also extend the class header with a sentence saying construction fails fast on a missing required field, because it describes the class as a value object and readers should know what that implies.

The callers are affected in one visible way. The Kotlin model reader calls `Activity2(__typename, exercise, difficultyLevel, difficultyFeedback)`. If it ever passes null for one of the first three, it now gets an exception at that call instead of an object. This is the intended difference. Well-formed responses, and everything the mapper does with them, behave exactly as before. `equals`, `toString` and `hashCode` produce the same results for every instance that can still be built. The first three fields are never null, so the null-safe comparison in `equals` simply never sees one for them. `equals` needs no change for the same reason.

A test should build an activity with each of the three required arguments null in turn. It should assert a NullPointerException whose message names "__typename", "exercise" or "difficultyLevel" respectively. A second case should show that a null `difficultyFeedback` is still accepted, and that two such instances are equal and hash to the same value. A third case should confirm that a fully populated instance keeps its current `toString` text.

The only edge worth noting is an empty string for `__typename`. It is not null, so it passes the check, which matches the declared contract, since non-nullable does not mean non-empty. I leave that alone deliberately.

@@ -2,7 +2,8 @@
  * Represents one activity entry of a GraphQL response: __typename, the exercise, its difficulty
  * level and an optional difficulty feedback value. RESPONSE_FIELDS lists the fields in constructor
  * order. equals, hashCode and toString cover the same four fields, so instances work as value
- * objects in sets and maps.
+ * objects in sets and maps. Construction fails fast when a non-nullable field is missing, so a
+ * malformed response is reported where it is read rather than when the instance is first hashed.
  */
 package app.content;
 
@@ -13,9 +14,9 @@
 
 public final class Activity2 {
     /**
-     * exercise and difficultyLevel are declared non-nullable and difficultyFeedback nullable.
-     * hashCode relies on this split by calling hashCode directly on the first three fields and
-     * null-checking only the last.
+     * __typename, exercise and difficultyLevel are declared non-nullable and difficultyFeedback
+     * nullable. The constructor enforces this split, and hashCode relies on it by calling hashCode
+     * directly on the first three fields and null-checking only the last.
      */
     public static final ResponseField[] RESPONSE_FIELDS = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forObject("exercise", "exercise", null, false), ResponseFieldFactory.forObject("difficultyLevel", "difficultyLevel", null, false), ResponseFieldFactory.forEnum("difficultyFeedback", "difficultyFeedback", true)};
     public final ExerciseDifficulty difficultyFeedback;
@@ -24,9 +25,11 @@
     public final String typename;
 
     public Activity2(String __typename, Exercise exercise, DifficultyLevel difficultyLevel, ExerciseDifficulty difficultyFeedback) {
-        this.typename = __typename;
-        this.exercise = exercise;
-        this.difficultyLevel = difficultyLevel;
+        // The first three fields are non-nullable in RESPONSE_FIELDS; reject a missing value here
+        // so the failure names the field instead of surfacing later from hashCode.
+        this.typename = requireField(__typename, "__typename");
+        this.exercise = requireField(exercise, "exercise");
+        this.difficultyLevel = requireField(difficultyLevel, "difficultyLevel");
         this.difficultyFeedback = difficultyFeedback;
     }
 
@@ -53,8 +56,8 @@
     }
 
     public final int hashCode() {
-        // Folds typename, exercise and difficultyLevel with multiplier 31 in declaration order. A
-        // null in any of these three would throw NullPointerException here.
+        // Folds typename, exercise and difficultyLevel with multiplier 31 in declaration order. The
+        // constructor guarantees none of these three is null.
         int hashCode = (this.difficultyLevel.hashCode() + ((this.exercise.hashCode() + (this.typename.hashCode() * 31)) * 31)) * 31;
         ExerciseDifficulty exerciseDifficulty = this.difficultyFeedback;
         return hashCode + (exerciseDifficulty == null ? 0 : exerciseDifficulty.hashCode());
@@ -72,4 +75,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the response field when a
+     * field declared non-nullable in RESPONSE_FIELDS is missing.
+     */
+    private static <T> T requireField(T value, String responseName) {
+        if (value == null) {
+            throw new NullPointerException("Activity2: non-nullable response field '" + responseName + "' is null");
+        }
+        return value;
+    }
 }
